The result-toast test repeats the same "feed a result, then compare the latest toast" pair for every case. The started-screen test spells out the same long shadow chain each time it reads back a start. Both tests are getting hard to scan, and the next case would copy the pattern again. Fold the repetition so each case reads as one line, with every check kept.

In `eachResultToastsItsTextAndFinishes`, every case but the last is a `respond(...)` call followed by `assertEquals(<text>, ShadowToast.getTextOfLatestToast())`. The expected text differs from one case to the next, like the result and error code, and it sits below the result it belongs to. The auth-denial case places its latest-toast check after the count and `showedToast` assertions. That makes it look different from its neighbours even though it does the same thing. In `aSecondStartOfTheSameScreenIsDropped`, the expression `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears twice in full. That pushes the expected class names to the far left of very long lines.

I want two small private helpers next to `respond`. The first one calls `respond` and then asserts the latest toast text, so a result, its error code and its expected message sit together on one line. It calls `respond` rather than copying it, so the finishing assertion and the rebuild through `setUp()` still happen in exactly one place. The second helper returns the class name of the next started activity. I considered merging the toast check into `respond` itself with an optional expected text. I rejected that because the login test and the `ERR_SENT_FAILED` case deliberately check no toast. A nullable parameter would blur which cases assert text and which do not.

No check may be lost. The auth-denial case keeps its `shownToastCount()` of 3 and its `showedToast("拒绝授权微信登录")` assertion. Its latest-toast comparison against "取消了微信登录" moves into the helper call, so it now runs before the count instead of after. The toasts are all shown by `onResp` before either assertion runs, so the order of the checks does not change what they observe. The existing comment about two results giving three toasts stays true. The `ERR_SENT_FAILED` case still goes through plain `respond`, and its comment still holds. For the started-activity test I keep `assertNull(shadowOf(activity).getNextStartedActivity())` as it is. The class-name helper would throw on a missing start instead of returning null, and the final check is precisely about there being no third start.

Take the share-success case as an example. Today it is `respond(new SendMessageToWX.Resp(), ERR_OK)` followed by a separate comparison against "微信分享成功". With the helper it becomes one call carrying the same three values. It still asserts that the activity is finishing and that the latest toast reads "微信分享成功". In the start test, the first read-back still consumes the YqmActivity start and the second the MoreActivity start. The helper only hides the shadow chain, and each call still pops one intent from the queue.

Nothing outside these tests depends on the helpers, and the class header comment stays accurate because `respond` keeps its role.

@@ -46,6 +46,15 @@
         setUp();
     }
 
+    private void respondAndExpectToast(BaseResp resp, int errCode, String latestToast) {
+        respond(resp, errCode);
+        assertEquals(latestToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private String nextStartedClassName() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void loginOkStoresTheCode() {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -57,18 +66,15 @@
 
     @Test
     public void eachResultToastsItsTextAndFinishes() {
-        respond(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
-        assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
+        respondAndExpectToast(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK, "微信分享成功");
 
-        respond(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED);
+        respondAndExpectToast(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED, "取消了微信登录");
         // Two results gave three toasts: the auth denial shows two, the denial text and then the
         // login-cancel text, which ends up latest.
         assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("拒绝授权微信登录"));
-        assertEquals("取消了微信登录", ShadowToast.getTextOfLatestToast());
 
-        respond(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("取消了微信分享", ShadowToast.getTextOfLatestToast());
+        respondAndExpectToast(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL, "取消了微信分享");
 
         // For a failed send, only the finishing check inside respond applies.
         respond(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED);
@@ -81,8 +87,8 @@
         activity.startActivity(new Intent(activity, YqmActivity.class));
         // Of three starts only two are recorded, read back newest first; the repeat MoreActivity
         // start right after the first is dropped.
-        assertEquals(YqmActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(YqmActivity.class.getName(), nextStartedClassName());
+        assertEquals(MoreActivity.class.getName(), nextStartedClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
